The action tests only cover calls that fail at least once, so nothing checks that a call succeeding on its first attempt is recorded as a single successful action with one attempt. Also, the static failing setting is never reset between tests, so a leftover value can leak into the next test.

The two action tests set ActionTarget.failing to 1 and to 2 and then check the action and attempt rows. Judging by their comments, runs up to the failing value throw and later runs return. No test covers the plain path, where the first run returns. That path is the most common one in practice. It is also the one that proves the interceptor writes exactly one attempt row when no retry happens, rather than writing one attempt row per allowed attempt.

The clean method runs before and after every test. It empties the four tables and sets ActionTarget.RUNS back to 0, with a comment explaining that RUNS is static. ActionTarget.failing is static as well, but nothing resets it. Every current test that calls shout sets it explicitly, so this is harmless today. A test that wants the default behaviour would instead inherit the 1 or 2 left behind by whichever action test ran last. I reset failing to 0 in clean, next to RUNS, and widen the comment to cover both fields. The new test still sets failing to 0 itself, so its intent reads on the page.

The new test calls shout("quiet") with failing at 0. Under the current setup, if a test ran right after the failing-at-2 test without setting failing, the call would probably throw "run 1 failed". With the reset, run 1 returns "QUIET" and RUNS ends at 1. The test pins down several results. There is exactly one action row named it_shout with attempt_limit 2 and status SUCCEEDED. The whole attempt table holds exactly one row, and that row carries the message "Action was successfully finished". Counting the entire attempt table, instead of only the success message, is what rules out extra attempts or stray failure rows.

I reuse the existing count helper and the same SQL strings as the neighbouring test, so the assertions compare against the same long counts. No existing check is loosened.

@@ -74,8 +74,9 @@
   public void clean() throws Exception {
     sql("DELETE FROM hopsworks_action_attempt", "DELETE FROM hopsworks_action", "DELETE FROM rstudio_project",
       "DELETE FROM rstudio_environment_build");
-    // RUNS is static and outlives each test instance, so it must be reset here too.
+    // RUNS and failing are static and outlive each test instance, so both must be reset here too.
     ActionTarget.RUNS.set(0);
+    ActionTarget.failing = 0;
   }
 
   /**
@@ -161,6 +162,21 @@
   }
 
   @Test
+  public void aCallThatSucceedsAtOnceIsRecordedWithASingleAttempt() throws Exception {
+    // With failing at 0, run 1 returns. RUNS ends at 1, and the single action row is SUCCEEDED
+    // with attempt_limit 2 and exactly one attempt row, which reports success.
+    ActionTarget.failing = 0;
+    assertEquals("QUIET", target.shout("quiet"));
+
+    assertEquals(1, ActionTarget.RUNS.get());
+    assertEquals(1, count("SELECT COUNT(*) FROM hopsworks_action WHERE name = 'it_shout' AND attempt_limit = 2"
+      + " AND status = 'SUCCEEDED'"));
+    assertEquals(1, count("SELECT COUNT(*) FROM hopsworks_action_attempt"));
+    assertEquals(1, count("SELECT COUNT(*) FROM hopsworks_action_attempt WHERE message = "
+      + "'Action was successfully finished'"));
+  }
+
+  @Test
   public void onlyAnnotationTasksHaveAnExecutor() {
     // The anonymous AbstractTask has no executor, so the mapper's IllegalArgumentException reaches
     // the caller wrapped in an EJBException.
